When the caliber analysis report is built, each caliber becomes an area on the left axis and takes its title from the data dictionary. If the caliber cannot be found there, the lookup fails, or the dictionary entry has no title, the area is still shown but has no heading. The user then cannot tell which caliber a block of rows belongs to. We want an opt-in setting that shows the caliber's own name as the heading in those cases. By default, headings should stay exactly as they are today, and saved report definitions should not change.

Right now `createCaliberAxis` looks up each config's caliber name with `dataDict.getCaliber`. A `DictException` is printed and swallowed. If an item comes back, its `getTitle()` becomes the candidate title, and `setTitle` is called only when that title is non-null. A caliber missing from the dictionary, a failed lookup and a null dictionary title all end the same way: the area is filled with entries and added to the axis, but it has no heading. The config already carries a caliber name, so the report has a sensible label it could show but doesn't use.

I want this to be an option, off by default. `FloatCaliberModel` also builds its axis through `createCaliberAxis`, and the wizard generates reports through `generate`. Some of those reports probably depend on untitled areas looking the way they do now, so the default path has to give exactly today's titles. I'll add a boolean field, false at construction, with a public getter and setter next to `getCaliberList`. The wizard or servlet can then turn it on for a model they hold.

The title logic will move out of the loop into a protected helper, `resolveCaliberTitle`. It does the dictionary lookup with the same print-and-continue handling and returns the dictionary title. When the option is on and that title is null or empty, it returns the caliber name instead. I considered keeping the fallback inline. But the loop already mixes title lookup, entry copying, sum options and nesting, and a separate protected method also lets `FloatCaliberModel` override how titles are chosen if it ever needs to. With the lookup moved into the helper, the loop no longer needs its own `caliberItem` local or the reset of `title` at the top of each pass, because `title` is assigned from the helper on every iteration. The `if (title != null)` guard before `setTitle` stays as it is.

I'm not storing the option in the model definition. `saveModel` and `loadModel` use fixed tags 11 to 17, and I don't want to add a tag that older readers would skip or that stored definitions would start depending on. The setting belongs to how the report is displayed, not to what the model is. The caller sets it after constructing or loading the model.

Empty titles need a decision. Today an empty string from the dictionary passes the null check and is set as the title, which produces a blank heading. With the option off I leave that alone. With the option on I treat an empty title the same as a missing one, because a blank heading is exactly what the option is meant to prevent. If the caliber name is itself null, for example when a loaded config had no tag 14, the fallback returns null and the area stays untitled, just as it does today.

Here are two examples. Suppose a config is named "AREA" and the dictionary has no such caliber. Under the current lines the title is null and `setTitle` is never called. With the new lines and the default setting the result is the same, and with the option enabled the area gets the title "AREA". Now suppose the dictionary returns an item titled "地区". The area is titled "地区" both now and afterwards, whatever the option says. The fallback never overrides a real dictionary title.

Nothing else in the axis changes. Entries are still copied in stored order, `OPTION_SUM` or `OPTION_NOT_SUM` is still set, and nested mode still chains the areas. `isFastMode`, `generate` and the persistence methods are unaffected. The `CaliberItem` import remains in use by the helper. The comment inside the loop that says a failed lookup leaves the area without a title is no longer accurate in every case, so I'll rewrite it to describe the fallback.

A test should use a dictionary stub that throws for one name and returns a null-titled item for another. It should check that with the option off neither area gets a title, and that with it on each area's title equals its caliber name. It should also check that a config whose dictionary title is present keeps that title when the option is on, that a null caliber name still gives no title, and that a save and reload neither writes nor restores the setting.

@@ -27,6 +27,9 @@
 /** 简单口径分析模型 */
 public class SimpleCaliberModel extends BusinessModel {
 
+    /** 口径在数据字典中取不到标题时,是否以口径名称作为栏位标题;不随模型保存 */
+    private boolean useNameAsTitle = false;
+
     public SimpleCaliberModel(IDataDict dict) {
         super(dict);
         // Type code 2 marks a caliber model; saveModel writes it under tag 11 and loadModel
@@ -37,6 +40,15 @@
 
     public CaliberList getCaliberList(){
         return calibers;
+    }
+
+    /** 口径在数据字典中取不到标题时,是否以口径名称作为栏位标题 */
+    public boolean isUseNameAsTitle(){
+        return useNameAsTitle;
+    }
+
+    public void setUseNameAsTitle(boolean value){
+        useNameAsTitle = value;
     }
     
 
@@ -67,25 +79,16 @@
         zbs.setDirection(1);
         CaliberArea caliberArea = null;
         String title = null;
-        CaliberItem caliberItem = null;
         CaliberArea upperArea = null;
         // One CaliberArea is built per caliber config, in list order, so the axis order follows
         // the saved order.
         for (int i = 0; i < calibers.size(); i++) {
             caliberArea = new CaliberArea();
-            caliberItem = null;
-            title = null;
             String caliberName = calibers.get(i).getCaliberName();
-            // A dictionary lookup failure is only printed, and so is a missing caliber. In both
-            // cases the area gets no title, but it is still filled and added.
-            try {
-                caliberItem = dataDict.getCaliber(caliberName);
-            } catch (DictException e) {
-                e.printStackTrace();
-            }
-            if(caliberItem != null){
-                title = caliberItem.getTitle();
-            }
+            // A dictionary lookup failure is only printed, and so is a missing caliber. Without a
+            // usable dictionary title the area takes the caliber name when that option is on and
+            // otherwise gets no title; either way it is still filled and added.
+            title = resolveCaliberTitle(caliberName);
             if (title != null) {
                 caliberArea.setTitle(title);
             }
@@ -124,6 +127,28 @@
             }
         }
         return axis;
+    }
+
+    /**
+     * Looks up the area title in the dictionary. A lookup failure is only printed. When the
+     * dictionary gives no title (or an empty one) and name fallback is on, the caliber name is
+     * returned instead; otherwise the dictionary result, possibly null, is returned unchanged.
+     */
+    protected String resolveCaliberTitle(String caliberName) {
+        String title = null;
+        CaliberItem caliberItem = null;
+        try {
+            caliberItem = dataDict.getCaliber(caliberName);
+        } catch (DictException e) {
+            e.printStackTrace();
+        }
+        if(caliberItem != null){
+            title = caliberItem.getTitle();
+        }
+        if (useNameAsTitle && ((title == null) || (title.length() == 0))) {
+            title = caliberName;
+        }
+        return title;
     }
 
     public Report generate(String dataSourceName) throws ModelException, DictException, SQLException {
